Saving the local feed list from the editor web page trusts every entry in `feed_id_list` as it comes. Problem entries reach the listener as if they were real feed ids:

- A JSON null arrives as the text "null".
- A nested object or array arrives as its JSON text.
- An empty or whitespace-only string arrives unchanged.
- The same id can appear more than once.

A buggy or half-finished page could therefore store a local news selection holding bogus or duplicated feeds. The save should pass on only usable, distinct ids, in the order the page gave them. Each dropped entry should be logged, so page bugs stay noticeable.

Today `postMessage` accepts a message named `save_local_feed_id_list`. It reads `payload.feed_id_list` as a `JSONArray` and sizes a `String` array to exactly `jsonIds.length()`. It then fills each slot with `jsonIds.getString(i)`. `getString` in `org.json` does not insist on a string. It turns whatever sits at that index into text. So a JSON null becomes the four-letter string "null", and a nested object becomes its serialized JSON. An empty string is copied as it is, and repeats are copied as many times as they appear. The whole array then goes to `Listener.onSaveIdList` on the main thread. The presenter that implements this listener probably persists the list as the user's local news choice. So every one of those values would be stored as a feed id.

The root cause is that the array is sized up front from the JSON length. That shape leaves no room to drop anything: one JSON entry always produces one id. To filter, I need to collect into something that can grow. Then I turn it into an array at the end.

I am moving the reading of the array into its own private static helper, `readIds`, next to `notifySaveIdList`. `postMessage` then stays a plain dispatcher: parse the message, check the name, read the ids, post to the handler. The helper keeps a `LinkedHashSet<String>`. Its `add` tells me at once whether an id was already seen, and it keeps insertion order. The order of the feeds in the editor is very likely meaningful to the user. A plain `HashSet` or a sorted set would therefore be wrong. Checking a `List` with `contains` would work too, but it is quadratic and reads worse.

The helper applies these rules to each index:
- If `jsonIds.isNull(i)` is true, the entry is skipped. This check has to come first, because `get(i)` on a JSON null would otherwise be turned into text.
- If `get(i)` returns a `JSONObject` or a `JSONArray`, the entry is skipped.
- Any other value goes through `getString(i)` as before, including numbers and booleans. A numeric id such as 42 still arrives as "42", as it does today. Feed ids may well be numeric on the page side, and I do not want to reject them.
- A string that is empty after `trim()` is skipped.
- An id that is already in the set is skipped.

I do not trim the ids that are kept. An id with surrounding spaces is passed through unchanged, so the filtering only removes entries and never rewrites one.

Each skipped entry produces one `Log.warn` line with its index, in the same style as the existing "Cannot handle JSON" warning. A bad entry is a page bug, not a parse failure, so warn fits better than error. Malformed messages keep their current path. A missing `payload` or `feed_id_list` still throws `JSONException` out of `getJSONObject`/`getJSONArray` and lands in the existing catch. The helper declares `throws JSONException` because `get` and `getString` declare it. In practice it will not be thrown there, since the index is always in range and null was handled first.

An empty list must stay legal. A user who removes every local feed sends an empty array, and that has to save as an empty selection. The helper returns `new String[0]` in that case, just as the old loop produced a zero-length array. A list made only of junk also ends up empty and is still delivered. I think that is right. The page did ask for a save, and refusing it silently would be harder to diagnose than the warnings. It does mean a broken page can clear the selection. That is no worse than today, where it would store "null" ids instead.

Here is an example. For `{"name":"save_local_feed_id_list","payload":{"feed_id_list":["a","",null,"a","b"]}}` the present code hands the listener five ids: "a", "", "null", "a", "b". With the new code the listener receives "a" and "b". Three warnings are logged, for index 1 (blank), index 2 (null) and index 3 (duplicate "a"). The message from the existing comment, with `["a","b"]`, still gives `["a","b"]` and logs nothing. For `["x",{"k":1},7]` the present code yields "x", `{"k":1}` and "7". The new code yields "x" and "7".

The `Listener` interface, its `onSaveIdList(String[])` signature and the main-thread delivery stay unchanged, so the presenter needs no change. Other comments need updating to match the new behaviour:
- The file header says the method "copies payload.feed_id_list into a String array", which will no longer be exact.
- The inline example above the read should show an input with entries that are dropped.
- The helper gets its own comment stating the rules.
- `java.util.LinkedHashSet` and `java.util.Set` need importing.

A unit test should pin down several things:
- Order is preserved and the first occurrence wins on duplicates.
- Null, nested object, nested array, empty and whitespace-only entries are dropped.
- Numbers still come through as their string form.
- An empty `feed_id_list` still reaches `onSaveIdList` as a zero-length array.
- A missing `feed_id_list` still never reaches the listener.

Such a test needs a looper to run the posted `Runnable`, so it probably belongs with the existing Robolectric-style tests, if there are any.

@@ -1,9 +1,10 @@
 /*
  * Receives messages posted by JavaScript in a WebView and turns a save request for local feed ids
  * into a listener call on the main thread. postMessage parses the JSON, checks that its name is
- * save_local_feed_id_list, copies payload.feed_id_list into a String array and posts it through a
- * main-looper Handler. Other names are logged as warnings, and malformed JSON is logged as an
- * error.
+ * save_local_feed_id_list, copies the usable entries of payload.feed_id_list into a String array
+ * and posts it through a main-looper Handler. Null, nested, blank and repeated entries are dropped
+ * with a warning, keeping the order of the first occurrences. Other names are logged as warnings,
+ * and malformed JSON is logged as an error.
  */
 package fi.selbenix.maggio.library.localnews;
 
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class LocalNewsEditorJavascriptInterface {
     private final Listener listener;
@@ -43,15 +47,10 @@
             if (Intrinsics.areEqual(jsonObject.get("name"), "save_local_feed_id_list")) {
                 // A missing payload or feed_id_list, like a missing name, throws JSONException and
                 // ends in the catch below. For example,
-                // {"name":"save_local_feed_id_list","payload":{"feed_id_list":["a","b"]}} gives
-                // ids ["a","b"].
+                // {"name":"save_local_feed_id_list","payload":{"feed_id_list":["a","",null,"a","b"]}}
+                // gives ids ["a","b"]; the blank, null and repeated entries are skipped.
                 JSONArray jsonIds = jsonObject.getJSONObject("payload").getJSONArray("feed_id_list");
-                final String[] ids = new String[jsonIds.length()];
-                for (int i = 0; i < ids.length; i++) {
-                    String id = jsonIds.getString(i);
-                    Intrinsics.checkNotNullExpressionValue(id, "getString(...)");
-                    ids[i] = id;
-                }
+                final String[] ids = readIds(jsonIds);
                 // Deliver the ids to the listener on the main thread
                 handler.post(new Runnable() {
                     @Override
@@ -68,6 +67,37 @@
         }
     }
 
+    /*
+     * Copies feed_id_list into an array in its original order. Entries that are JSON null, nested
+     * objects or arrays, or blank are skipped with a warning, and a repeated id is kept only at its
+     * first position, so the listener never receives "null", the text of a nested value or the
+     * same feed twice. Numbers and booleans still arrive in their string form.
+     */
+    private static String[] readIds(JSONArray jsonIds) throws JSONException {
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < jsonIds.length(); i++) {
+            if (jsonIds.isNull(i)) {
+                Log.warn("Skipping null feed id at index " + i);
+                continue;
+            }
+            Object value = jsonIds.get(i);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                Log.warn("Skipping nested feed id at index " + i + ": " + value);
+                continue;
+            }
+            String id = jsonIds.getString(i);
+            Intrinsics.checkNotNullExpressionValue(id, "getString(...)");
+            if (id.trim().isEmpty()) {
+                Log.warn("Skipping blank feed id at index " + i);
+                continue;
+            }
+            if (!ids.add(id)) {
+                Log.warn("Skipping duplicate feed id at index " + i + ": " + id);
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
+
     private static void notifySaveIdList(LocalNewsEditorJavascriptInterface owner, String[] ids) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(ids, "ids");
